Selected messages on this screen are remembered only by their place in the list. When the list is refreshed from the top, or a private message is removed by long press, the rows move but the remembered places do not. A delete can then reach the server for a message the user never picked, a successful delete can take away the wrong row, and a shorter list can crash the screen. Selection and deletion should follow the message itself. If that message is no longer in the list, nothing else should be removed in its stead.

The selection on this screen is mPositionList in the adapter, a list of row numbers held as strings. requestDeleteMessage parses the first of them, indexes mMessageList with it and sends that row's mid as pid. When the server confirms, message 3 parses the first entry again and removes whatever row stands there by then. A row number identifies a message only as long as the list stands still, and this list does not.

Two places in the file move the rows without touching the selection. A header refresh clears mMessageList and fills it with the new first page, or leaves it empty when the page has no data. The delete option for private messages removes one row locally, which shifts every row below it up by one. In both cases mPositionList keeps its old numbers, and those numbers now point at other messages or past the end.

Take a list of three messages with mids 10, 11 and 12, and a selection holding "1", so the user has picked 11. A refresh brings in a new message 13 at the top, giving 13, 10, 11, 12. Today the selection still says "1", so the next delete sends pid 10 and removes a message the user did not choose. With the change, the selection is worked out again after the refresh and becomes "2", and the pid sent is 11.

The second example concerns the gap between request and reply. The same user deletes 11, and before the reply arrives a refresh returns a single row, 13. Today message 3 asks the list for index 1 when its size is 1, and that throws IndexOutOfBoundsException on the thread that draws the screen. If the refresh returns four rows instead, nothing throws, but the row for 10 vanishes while 11 stays. With the change, the first case finds no row for 11 and removes nothing, and the second removes 11 from its new place.

The common cause is that a position is carried across a moment when the list can change. The remedy is to carry the message across that moment and turn it back into a position only when it is needed. A small lookup does this: it first searches for the same object, then for a row with the same mid. The object comparison covers a list that has only grown or lost a row. The mid comparison covers a refresh, since the reply brings in a new list of entities.

I could simply empty the selection whenever the rows move. That is shorter and would stop the wrong delete, but it throws away the user's choice on every refresh, and today a refresh does not empty the selection. Clearing alone would also break the reply path, because message 3 depends on a non-empty selection to know what to remove. Translating the selection keeps the choice wherever the message survives, and drops it only where the message is gone.

I could also block refreshing while a delete is running. That would mean reaching into the paging calls of the base class, and it would do nothing for a selection made before the refresh. A progress dialog is put up when a delete starts, so a user probably cannot pull the list by hand at that point, but a list request already on its way can still be answered. The reply handling therefore has to be right on its own.

For the delete itself I keep the chosen message in a field when the request goes out. The reply carries a result and a message text as far as this handler reads it, so the activity has to remember what it asked for. On success the field is passed along as the content argument of setUIHandler, which is null today, and message 3 reads it from msg.obj. The removal still goes through removeAll with a one-element list, so whatever equality MessageEntityRs defines keeps deciding which rows leave. The selection is still emptied after a successful delete.

The field does not need resetting after a failure. Apart from filling in the pid of the request that has just set it, it is read only in the success branch, and every request sets it afresh before anything is sent. If the same delete were confirmed twice, the second confirmation would find no row with that object or mid and remove nothing. Two overlapping deletes of different messages would still share the one field; the progress dialog probably rules that out, and I do not build a queue for it.

A message without a usable mid needs care. If null or empty mids were allowed to match each other, one anonymous row could stand in for another, which is exactly the mistake being mended. So the lookup stops at the object comparison when the mid is null or empty. After a refresh such a message is simply not found, and its selection lapses. I hold the mid as an Object there, since only equality matters.

The long press has the same weakness on a smaller scale. The dialog captures the position when it opens, and the list may be refreshed before the user taps delete. I take the message at the moment of the press and look up its row at the moment of the tap. If it has gone, the tap does nothing. A position outside the list, which today opens the dialog and fails only at removal, now opens no dialog at all. After a local removal the selection is translated too, so a selected row further down keeps its tick.

Reading the selection skips any position that lies outside the list. The adapter owns mPositionList and shares the list with this class, so I would rather not assume the two always agree. If no selected position names a row, requestDeleteMessage sends nothing and shows no progress dialog. If the first one is stale and the second is good, the second is used. When writing the selection back, I leave out a position that is already there, so two entries for the same mid cannot yield a doubled number.

The order of work in the refresh branch matters. The selected messages have to be collected before mMessageList is cleared, because afterwards the old numbers mean nothing. The translation has to come after the branch that fills or empties the list, so that both outcomes pass through it; an empty page thus leaves an empty selection. The adapter is notified further on, so its rows are redrawn with the corrected numbers, provided it draws ticks from mPositionList, which it probably does. The bottom load only appends and needs nothing.

Nothing changes for code that opens the screen: ChatRecordAdapter and WebJSNativeInvoke start it through an Intent, and requestDeleteMessage keeps its signature. Tests should pin down that a refresh with a new first row moves the selection from "1" to "2" and sends the originally chosen mid, that a confirmed delete after such a refresh removes that same message, and that a confirmed delete whose message is absent leaves the list untouched. A long-press removal above a selected row should lower its number by one, and an empty refresh should leave no selection.

@@ -49,6 +49,11 @@
 	private String mType = "1";//1系统通知,2私信，3评论通知
 	private LoginEntity mLoginEntity;
 	private MyDialog mMyDialog;
+	/**
+	 * The message named by the last delete request, used to find its row once the reply comes. It is
+	 * kept as the message and not as a position, because a refresh can move the rows in between.
+	 */
+	private MessageEntityRs mDeletingMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,23 @@
 		// Only private messages (type "2") offer a delete option; choosing it removes the row from
 		// the local list only and sends no server request.
 		if("2".equals(mType)){
+			if(position < 0 || position >= mMessageList.size()){
+				return false;
+			}
+			// The list can be refreshed while the dialog is open, so the message is remembered here
+			// and its row is looked up again when delete is chosen.
+			final MessageEntityRs message = mMessageList.get(position);
 			mMyDialog.getAlertDialogList(this, new String[]{getString(R.string.message_res_delete)}, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mMessageList.remove(position);
+					int index = findMessage(message);
+					if(index < 0){
+						return;
+					}
+					// The rows below move up, so the selected positions are worked out again.
+					ArrayList<MessageEntityRs> selected = getSelectedMessages();
+					mMessageList.remove(index);
+					restoreSelection(selected);
 					mMessageListAdapter.notifyDataSetChanged();
 				}
 			});
@@ -154,9 +172,11 @@
 	 * @param type 1系统通知,2私信
 	 */
 	public void requestDeleteMessage(String type) {
-		// Only the first selected position is sent as pid, and after a successful delete, case 3
-		// removes only that position locally.
-		if (mMessageListAdapter != null&&mMessageListAdapter.mPositionList.size() > 0) {
+		// Only the first selected message is sent as pid, and after a successful delete, case 3
+		// removes only that message locally.
+		ArrayList<MessageEntityRs> selected = getSelectedMessages();
+		if (selected.size() > 0) {
+			mDeletingMessage = selected.get(0);
 			mHandler.sendEmptyMessage(2);
 			DeleteMessageRq rq = new DeleteMessageRq();
 			
@@ -167,9 +187,7 @@
 			}
 			
 			rq.type = type;
-			// Selected positions are stored as strings, so the first one is parsed to an int and
-			// used as an index into mMessageList, and that row's mid becomes pid.
-			rq.pid = mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(0))).mid;
+			rq.pid = mDeletingMessage.mid;
 			rq.version = UpdataVersionLogic.mCurrentVersion;
 			rq.channelID = LocalInformation.getChannelId(this);
 			rq.deviceid = LocalInformation.getUdid(this);
@@ -204,6 +222,8 @@
 					loadingResetShow(R.id.grid_view_with_header_and_footer);
 					// 初始化分组数据
 					if (isHeaderRefresh()) {
+						// Read before the list is replaced, while the positions still fit its rows.
+						ArrayList<MessageEntityRs> selected = getSelectedMessages();
 						if (rs2.list != null && rs2.list.size() > 0) {
 							mMessageList.clear();
 							mMessageList.addAll(0, rs2.list);
@@ -212,6 +232,7 @@
 							mMessageList.clear();
 							setDataShow(true, getResources().getString(R.string.error_nodata));
 						}
+						restoreSelection(selected);
 					} else {// 滑动到底
 						ArrayList<MessageEntityRs> list = rs2.list;
 						if (list != null && list.size() > 0) {
@@ -242,18 +263,20 @@
 					mMessageListAdapter.mPositionList.clear();
 				} else if ("1".equals(rs3.result)) {
 					//删除完成后的回调
-					setUIHandler(3, null, 0);
+					setUIHandler(3, mDeletingMessage, 0);
 				}
 				// Reached for every delete reply, so the progress dialog is also closed after a
 				// successful delete.
 				mMyDialog.closeProgressDialog(null);
 				break;
 			case 3:
-				// The guard stops a removal when the selection list is already empty.
-				if (mMessageListAdapter != null && mMessageListAdapter.mPositionList.size() > 0) {
+				// obj is the message that was sent to the server. A refresh may already have dropped
+				// its row, and then nothing is removed.
+				int index = findMessage((MessageEntityRs) msg.obj);
+				if (index >= 0) {
 					ArrayList<MessageEntityRs> temp = new ArrayList<MessageEntityRs>();
 					// Only the first selected item was sent to the server, so only that item is removed.
-					temp.add(mMessageList.get(Integer.parseInt(mMessageListAdapter.mPositionList.get(0))));
+					temp.add(mMessageList.get(index));
 					// removeAll removes every element equal to that row, as decided by
 					// MessageEntityRs.equals.
 					mMessageList.removeAll(temp);
@@ -279,6 +302,65 @@
 		msg.what = state;
 		msg.obj = content;
 		mHandler.sendMessageDelayed(msg, time);
+	}
+	
+	/**
+	 * Returns the messages at the selected positions, in the order of mPositionList. A position
+	 * outside the list names no message and is left out.
+	 */
+	private ArrayList<MessageEntityRs> getSelectedMessages() {
+		ArrayList<MessageEntityRs> selected = new ArrayList<MessageEntityRs>();
+		if (mMessageListAdapter != null) {
+			for (int i = 0; i < mMessageListAdapter.mPositionList.size(); i++) {
+				int position = Integer.parseInt(mMessageListAdapter.mPositionList.get(i));
+				if (position >= 0 && position < mMessageList.size()) {
+					selected.add(mMessageList.get(position));
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Selects the given messages at the positions they have now. Messages that are no longer in the
+	 * list lose their selection.
+	 */
+	private void restoreSelection(ArrayList<MessageEntityRs> selected) {
+		if (mMessageListAdapter != null) {
+			mMessageListAdapter.mPositionList.clear();
+			for (MessageEntityRs message : selected) {
+				int index = findMessage(message);
+				if (index >= 0 && !mMessageListAdapter.mPositionList.contains(index+"")) {
+					mMessageListAdapter.mPositionList.add(index+"");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current position of the message in mMessageList, or -1 if it is not there. A
+	 * refresh brings new objects, so a row with the same mid counts as the same message.
+	 */
+	private int findMessage(MessageEntityRs message) {
+		if (message == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i) == message) {
+				return i;
+			}
+		}
+		Object mid = message.mid;
+		// Without a mid, two different messages could not be told apart.
+		if (mid == null || "".equals(mid)) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mid.equals(mMessageList.get(i).mid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getMessageType(){
